A chart message keeps its arguments only as chart variables, with nothing about their types. Code generated from a message therefore cannot declare or cast an argument to the type the called operation or signal expects. It has to fall back on untyped handling, even when the model states each parameter's type. Each message should expose one type name per argument, in argument order. The type should come from the signature's declared parameters where the model gives them, and otherwise from the argument itself. Names, return types, lifelines and argument registration must stay exactly as they are today.

Today the constructor resolves the two lifelines, reads temperature and execution kind, and derives `name` and `returnType` from the signature. It then walks `message.getArguments()` and wraps each `ValueSpecification` in a `MUSDArgument` registered through `interaction.addVariable`. The only type the class ever looks at is the return type, taken from `Operation.getType()` with "void" as the fallback. The parameters of the operation are never read, and a `Signal` signature contributes nothing beyond its name. Whoever generates code for a message's arguments gets a list of variables and has to guess what they are.

The model usually does say what they are. An operation's owned parameters carry a direction and a type, and a signal's owned attributes play the role of its parameters. The gap is that the message never lines those declarations up with its arguments. I want a parallel list of type names, one per argument in the same order as `arguments`, so that a caller can read the i-th type next to the i-th argument.

Not every owned parameter of an operation matches an argument. `getOwnedParameters()` also includes the return parameter, and out parameters are results rather than inputs. So the declared list has to keep only the in and inout parameters, in declaration order. That way the k-th kept parameter lines up with the k-th argument of the message. For a signal every owned attribute counts. Any other signature, or no signature at all, gives an empty declared list.

Where no declared type is available, I fall back in two steps. The first step is the argument's own type, which a `ValueSpecification` has because it is a typed element. The second step is the name "Object". This covers three cases: more arguments than declared parameters, a parameter with no type, and a message with no signature. I considered throwing when the argument count differs from the parameter count. But that would reject models that compile today, and the constructor's only existing failure is a missing lifeline. A lenient fallback keeps every model that works now working, so I leave the validation out.

I also considered putting the type inside `MUSDArgument`. That class is built and registered as a chart variable elsewhere, and its constructor takes only the value and an index. Changing it would reach beyond the message. The message is the one place that knows both the signature and the argument order, so the list belongs here, next to `arguments`. I keep the collection in two small static helpers, one that gathers the declared types and one that picks the name for a single argument. That keeps the constructor readable, in the same way `coveredLine` already keeps lifeline resolution out of it.

The registration loop keeps its exact shape for the arguments themselves. Each `MUSDArgument` is still created with `interaction.getPrivateVariables().size()` at the moment it is added, and still passed through `addVariable`, so the variable indices stay the same. The only addition is a position counter and one more `add` into the new list inside the same iteration. This guarantees the two lists always have the same length. The new getter returns that list the way `getArguments` returns its own.

As an example, take an operation `move(in int dx, out String log, in Boolean fast)` with return type `int`, and a message calling it with arguments `a` and `b`. Under the present lines the message yields name "move", return type "int", two arguments, and no type information. Under the new lines it yields the same name, return type and arguments, plus argument types "int" and "Boolean". `log` is skipped because it is an out parameter, so `b` lines up with `fast`.

A second example is a message with no signature, named "ping", carrying one untyped literal argument. Today it yields name "ping", return type "void" and one argument. With the change it yields the same, plus the argument type "Object". If that literal were typed as `Integer` in the model, the type would be "Integer" instead. A create message keeps its name "new". Its arguments are typed from the creating operation's in parameters, if its signature is one.

Nothing a current caller reads changes. `getName`, `getReturnType`, `getArguments`, `isConstructor` and the lifeline getters return exactly what they do now. The new imports are all from the UML2 API the file already uses: `Parameter`, `ParameterDirectionKind`, `Property`, `Signal` and `Type`. The file's header comment and the class comment should also mention the argument types, since they describe what the message records. The code generators that build pointcuts and cut-state changes can start reading the new list later. Until they do, they are unaffected.

A test should pin down several cases. In and inout parameters are matched in order, and out and return parameters are skipped. Signal attributes type the arguments of a signal message. Arguments beyond the declared parameters fall back to their own type and then to "Object". The type list always has the same length as the argument list. The existing values of name, return type and variable indices stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the compiler's view of one UML message inside its interaction. It resolves the sending
  * and receiving lifelines, reads temperature and execution kind from the modal profile, derives
- * the called name and return type, and registers each argument as a chart variable. The lifelines
- * list it fills is what the message moves on the cut.
+ * the called name and return type, and registers each argument as a chart variable together with
+ * the type name it carries. The lifelines list it fills is what the message moves on the cut.
  */
 package il.ac.lorvitro.cs.s2a.compiler.lib;
 
@@ -16,11 +16,16 @@
 import org.eclipse.uml2.uml.MessageSort;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Signal;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * One message occurrence of a chart: sender and receiver lifelines, the operation it calls, its
- * arguments, temperature and execution kind.
+ * arguments with their type names, temperature and execution kind.
  */
 public class MSDMessage extends MSDInteractionFragment {
 
@@ -30,6 +35,7 @@
 	private final String returnType;
 	private final boolean constructor;
 	private final ArrayList<MUSDArgument> arguments = new ArrayList<MUSDArgument>();
+	private final ArrayList<String> argumentTypes = new ArrayList<String>();
 
 	MSDMessage(Message message, MSDInteraction interaction) {
 		// Each end is the first lifeline its occurrence covers. An end that is no occurrence, or
@@ -53,8 +59,39 @@
 			returnType = ((Operation) signature).getType().getName();
 		else
 			returnType = "void";
-		for (ValueSpecification argument : message.getArguments())
+		// The i-th argument takes the type of the signature's i-th input, if there is one.
+		ArrayList<Type> declared = signatureTypes(signature);
+		int position = 0;
+		for (ValueSpecification argument : message.getArguments()) {
 			arguments.add(interaction.addVariable(new MUSDArgument(argument, interaction.getPrivateVariables().size())));
+			argumentTypes.add(typeName(position < declared.size() ? declared.get(position) : null, argument));
+			position++;
+		}
+	}
+
+	// The declared types of the values a signature takes, in order: an operation's in and inout
+	// parameters, or a signal's attributes. Out and return parameters carry no argument.
+	private static ArrayList<Type> signatureTypes(NamedElement signature) {
+		ArrayList<Type> types = new ArrayList<Type>();
+		if (signature instanceof Operation) {
+			for (Parameter parameter : ((Operation) signature).getOwnedParameters())
+				if (parameter.getDirection() == ParameterDirectionKind.IN_LITERAL
+						|| parameter.getDirection() == ParameterDirectionKind.INOUT_LITERAL)
+					types.add(parameter.getType());
+		} else if (signature instanceof Signal) {
+			for (Property attribute : ((Signal) signature).getOwnedAttributes())
+				types.add(attribute.getType());
+		}
+		return types;
+	}
+
+	// The declared type when it has a name, else the argument's own type, else "Object".
+	private static String typeName(Type declared, ValueSpecification argument) {
+		if (declared != null && declared.getName() != null)
+			return declared.getName();
+		if (argument.getType() != null && argument.getType().getName() != null)
+			return argument.getType().getName();
+		return "Object";
 	}
 
 	private static Lifeline coveredLine(Object event) {
@@ -88,6 +125,14 @@
 		return arguments;
 	}
 
+	/**
+	 * The type name of each argument, in the order of {@link #getArguments()}: the declared type of
+	 * the matching signature input, else the argument's own type, else "Object".
+	 */
+	public ArrayList<String> getArgumentTypes() {
+		return argumentTypes;
+	}
+
 	public boolean isConstructor() {
 		return constructor;
 	}
